When a page asks for location and the user agrees to share only an approximate one, the permission request can end as a denial, and the page is then told it may not use location at all. The user said yes, yet the page behaves as if they said no. A page should be allowed whenever the app holds either location permission once the request is over, and such a case should be handled as a grant throughout, not as a denial. Holding neither must still be answered as a denial, and both permissions should still be requested.

The adapter asks for two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and gives the page one yes or no. In onDenied the present code goes straight from the hook check to super.onDenied() and then invokes the web view's callback with getOrigin(), false, false. At no point does it ask what the app actually holds. It takes the name of the method as the whole truth: if onDenied runs, the page gets nothing.

That is too blunt on current platforms. From Android 12 the system dialog lets the user choose between precise and approximate location when both permissions are requested together. Choosing approximate grants the coarse permission and refuses the fine one. The shared base class has no notion of one permission being enough, so it probably reports a request with any refusal in it as a denial. I infer that from onDenied taking no arguments, and it should be confirmed in the base class. If it holds, the user who picks approximate is treated exactly like the user who refuses.

Take a prompt from https://example.com where the user picks approximate, and suppose the base class calls onDenied. Under the present lines super.onDenied() runs and the callback receives "https://example.com", false, false. Under the new lines heldLocationPermissions() returns a list with the single entry "android.permission.ACCESS_COARSE_LOCATION", it is not empty, and onGranted is called with that list. The method then returns, so the false answer is never sent. If the same user refuses everything, the list is empty, the code falls through, and the callback gets the same three arguments as today.

I route the partial case through onGranted instead of merely switching the allowed argument to true at the end of onDenied. The smaller change would still run super.onDenied() first, and whatever the base class does on a denial, perhaps a message or a hint towards settings, would contradict a page that has just been allowed. The class comment says the base class handles the grant or denial and then the callback is told the outcome, so going through onGranted keeps those two steps in agreement. It also hands the base class a truthful list, holding only what is granted. What remains to be checked is that the base grant handling does not insist on seeing both names in that list.

Another way would be to request only the coarse permission, so that one answer settles everything. I reject it because it would take precise location away from pages whose users are happy to share it. Android 12 also expects fine to be requested together with coarse. So permissionsFor keeps returning the same two names in the same order. A user who stays on approximate may therefore be offered precise again by the system on a later prompt, and refusing that offer now leaves the page allowed.

The request and the check have to agree on which permissions count, so both read from one array, LOCATION_PERMISSIONS. The current return builds a new array on each call, and Arrays.asList writes through to the array behind it. If I returned a view of the shared constant, a caller that set an element would alter the check as well. Cloning the array keeps each returned list independent, as it is now.

The check needs a context, and the constructor only passes the activity to the superclass. I do not want to rely on how the base class stores it, so I keep a private reference named hostActivity. The constructor signature stays the same, and FullscreenWebChromeClient, which creates the adapter with just an activity, needs no change. ContextCompat comes from the same androidx core library as Pair, so no dependency is added. The check reads the state at the moment onDenied runs, which also covers a coarse permission granted long before this prompt, and the less usual case where only fine is held.

Two comments would become wrong or thin. The class comment says that every method except the constructor offers its call to the hot-patch hook; the new private helper has no hook identifier, and I will not make one up, so the comment has to exempt it. The remark on the false retain argument deserves a reason too: since a refusal is not remembered, a later prompt can succeed once either permission is held. Leaving that argument false matters more now that the outcome follows the permissions held.

Tests should call onDenied with a recording callback and controlled permission states. With neither permission held, the callback should see the origin, false, false exactly once. With only coarse held, it should see the origin with allowed true, exactly once, and no false answer before or after it; only fine held should behave the same way. A last test should pin permissionsFor to both names with fine first, and confirm that changing one returned list does not affect the next.

@@ -1,15 +1,18 @@
 /*
  * Answers a web view's geolocation permission prompt through the shared permission adapter. The
  * target is a pair of the requesting origin and the web view's callback. permissionsFor asks for
- * fine and coarse location. After the base class handles the grant or denial, the callback is told
- * the outcome for that origin. Every method except the constructor first offers the call to the
- * hot-patch hook and returns straight away when the hook takes it.
+ * fine and coarse location, and holding either one is enough for the page to be allowed. After the
+ * base class handles the grant or denial, the callback is told the outcome for that origin. Every
+ * method except the constructor and the private helper first offers the call to the hot-patch hook
+ * and returns straight away when the hook takes it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -17,6 +20,7 @@
 import com.calteno.webview.client.permission.PermissionAdapter;
 import com.uc.webview.export.GeolocationPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +28,19 @@
     // Hot-patch hook: when set, calls are forwarded to the loaded patch.
     private static transient IpChange $ipChange;
 
+    // Both are asked for together, but the user may grant only the coarse one: Android 12 and later
+    // offer a choice between precise and approximate location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    // Used to look up which location permissions the app holds.
+    private final Activity hostActivity;
+
     public GeolocationPermissionAdapter(@NonNull Activity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -35,13 +50,21 @@
             ipChange.ipc$dispatch("22677", new Object[]{this});
             return;
         }
+        // A refused request can still leave the user sharing a location, for example when only the
+        // approximate one was chosen. For the page that is a grant, so it takes the granted path
+        // and none of the denial handling below runs.
+        List<String> held = heldLocationPermissions();
+        if (!held.isEmpty()) {
+            onGranted(held);
+            return;
+        }
         // The base handling runs before the web view is answered, so any work the base class does
         // on denial happens first.
         super.onDenied();
         Object target = this.target;
         // A missing target or a null callback means nobody waits for an answer, so the reply is
         // skipped. The arguments are origin, allowed = false and retain = false, so the denial is
-        // not remembered for later prompts.
+        // not remembered and a later prompt can be allowed once either permission is held.
         if (target != null && ((Pair) target).second != null) {
             ((GeolocationPermissions.Callback) ((Pair) target).second).invoke(getOrigin(), false, false);
         }
@@ -82,6 +105,19 @@
         }
         // The list is the same for every pair; the origin and callback play no part in choosing
         // permissions.
-        return Arrays.asList(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        // The copy keeps callers from changing the shared array through the returned list.
+        return Arrays.asList(LOCATION_PERMISSIONS.clone());
+    }
+
+    // The location permissions the app holds right now, in the order they are asked for. The list
+    // is empty when the user shares no location at all.
+    private List<String> heldLocationPermissions() {
+        List<String> held = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.hostActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            }
+        }
+        return held;
     }
 }
